Clearing the chosen payment option is hard to follow and not safe to repeat. A prepaid selection stays selected after its value is dropped, so clearing it a second time can crash the checkout screen on options whose entry is already gone. A card option without a value fails the same way. The rules for each kind of option also sit in one long chain of bare numbers, with the UPI reset spelled out three times. Clearing should be repeatable without a crash, and readable per kind of option, with stored preferences and all other outcomes unchanged.

I start from clearSelection, because that is where the behaviour and the readability problem meet. It takes the selected option from the result, branches on getType, undoes the choice in a way that depends on the branch, and finally decides whether the option stays on the result. The branches compare against 3, 9, 2, 1, 4, 10 and 17, and nothing at those comparisons says what a number stands for except the cast that follows.

The actual fault comes from how the first branch and the ending interact. For types 3 and 9 the code casts to CommonPaymentOption, calls getValue().setSelected(false) without checking the value, and then calls setValue(null). The ending then looks at the payment details: if the mode is PREPAID, the details are copied onto the result and the selection is left in place. So the method can finish with an option that is still selected but no longer holds a value, and its own next run starts from exactly that state.

Take a selected option of type 3 whose mode is "PREPAID". The first call deselects the entry, drops the value, stores "-1" and -1 in the two preferences and keeps the option on the result. On a second call the same branch runs, getValue() probably returns null because null was just set, and setSelected(false) throws a NullPointerException. With the new code the second call skips the deselection, sets null again, stores the same two values again and leaves the option selected, so two calls end in the same state as one.

A second call is not exotic. The method is public, it clears whatever is currently selected, and the code that chooses a new option probably clears the old one first. A prepaid option that was cleared once and then replaced by another would go through it twice. I would still check the exact order of calls on the screen, but the method should not depend on being called only once per selection.

The card branch has a smaller version of the same mistake. It checks getValue() before setSelected(false), and then, for type 1, calls getValue().setCvv without that check. A type 1 option with no value therefore passes the first condition and fails on the next one. Putting both calls under a single check removes the contradiction: with a value, the card is deselected and its CVV cleared in the same order as now; without one, only the option itself is deselected.

The UPI branch is correct but badly shaped. The same clearing of VPA, selection and UPI ID is written three times, and the reader has to combine the conditions to see that there is just one exception: all values are present, the incoming value is a CommonTransform, and its payment type code equals that of the current value. I prefer to state that exception once as a yes or no question and do the clearing when the answer is no. For an incoming value with the same code the VPA survives, for a different code or null it is cleared, and in both cases the option's value is then set to null as today.

Two details of that condition need care. The current value could be null while all values are reported as present, and today that would fail when the codes are compared; treating it as an entry that is not kept is the sensible answer. The other is order: when some values are missing, the present lines clear the UPI ID before the VPA, and a single shared path has to pick one order. I clear the VPA and selection first, as the other two copies do. The two setters are probably independent, which is worth a glance in UPIPaymentOption.

The narrowest fix would be two extra conditions in the existing chain. That stops the crash, but leaves the chain as hard to check as before, and the missing condition is easy to overlook precisely because each type's rules are buried in it. Another option is to drop the prepaid selection after clearing so that no valueless option remains. That would change what the result holds after a clear, and the present code deliberately copies the prepaid details while keeping the selection, so I leave that rule alone.

So I turn the chain into a switch that names each kind and hands the longer resets to small private methods, one each for the common, card and UPI options. The ending becomes its own step too. Comparing the mode from the constant side covers a missing mode in the same condition, since equalsIgnoreCase returns false for null, and letter case is still ignored, so "prepaid" and "PREPAID" behave alike.

Names need some honesty. Types 10 and 17 have clear classes behind them, and types 1 and 2 are both cards, separated by whether the CVV is cleared or the value dropped. For 3, 9 and 4 the code only shows the kind of value they carry, so I name them after that instead of claiming a payment method I would be guessing at. The numbers themselves stay exactly as they are, because they probably arrive from elsewhere or match codes the adapter uses.

The same codes appear outside the clearing method, and leaving bare numbers there would make the names half useful. The error row is created with setType(7) and recognised by getViewType() == 7, which also suggests that both accessors share one numbering. The cardless EMI check in the price loop uses 17 next to an instanceof test, and the close handling asks for supported options of view type 1. Those take the names without any change in value, as does the PREPAID text in the retry call, and the two comments that speak of type 7 follow along.

Stored preferences must not move. The item and type are written under SELECTED_PAYMENT_ITEM and SELECTED_PAYMENT_TYPE, and the item text differs between the common options and the UPI and cardless EMI ones. It is tempting to unify them, but something reading the preferences may tell them apart, so the shared helper takes the item text as a parameter and each kind passes what it stores today. The type is always -1. The card kinds, type 4 and unknown types still write nothing.

For callers the surface is the same: clearSelection keeps its signature and its public visibility, and everything new is private. PaymentOptionFragment names this presenter as its type parameter and returns its class from getPresenterClass, and neither is affected. The only difference a caller can notice is that a clear which used to throw now completes.

A test should pin the repeat first: a prepaid option of type 3, cleared twice, stays selected with a null value and -1 stored as the type. The same option with mode "POSTPAID" should leave no selection after one clear, and a second clear should do nothing. A type 1 card without a value should end deselected without an exception. For UPI I would cover three incoming values, namely the same type code, a different one, and null, and assert that the VPA and UPI ID survive only in the first case when all values are present.

@@ -58,6 +58,21 @@
 		PaymentOptionsListView, PaymentResultTransform, PaymentMethodParams, PaymentOptionInteractor> {
 
 	/**
+	 * Codes of the list rows, as returned by getType and getViewType. The option names follow the
+	 * class or the kind of value that an option of that code holds.
+	 */
+	private static final int OPTION_CARD_WITH_CVV = 1;
+	private static final int OPTION_CARD_ENTRY = 2;
+	private static final int OPTION_COMMON = 3;
+	private static final int OPTION_FLAG = 4;
+	private static final int ROW_ERROR = 7;
+	private static final int OPTION_COMMON_ALTERNATE = 9;
+	private static final int OPTION_UPI = 10;
+	private static final int OPTION_CARDLESS_EMI = 17;
+
+	private static final String MODE_PREPAID = "PREPAID";
+
+	/**
 	 * Captured in createInteractor and reused by startOverview, updateTotals, retry and the reload
 	 * after card removal, so those need a load to have been started first.
 	 */
@@ -86,7 +101,7 @@
 	public boolean overviewLoaded = false;
 	private PlaceOrderPresenter placeOrderPresenter = new PlaceOrderPresenter();
 	/**
-	 * Whether an error row of view type 7 sits at index 0; it sets the row offset in updateTotals.
+	 * Whether a ROW_ERROR row sits at index 0; it sets the row offset in updateTotals.
 	 */
 	private boolean hasLeadingItem;
 	/**
@@ -110,18 +125,18 @@
 	}
 
 	/**
-	 * Drops a type-7 row at index 0 first, then inserts a new one when hasLeadingItem is set, so
+	 * Drops a ROW_ERROR row at index 0 first, then inserts a new one when hasLeadingItem is set, so
 	 * repeated calls replace the head error row instead of adding another. Without a result
 	 * nothing changes.
 	 */
 	public void addErrorItem(PaymentActivityArguments paymentActivityArguments) {
 		if (getResult() != null && !getResult().getPaymentListItems().isEmpty()
-				&& getResult().getPaymentListItems().get(0).getViewType() == 7) {
+				&& getResult().getPaymentListItems().get(0).getViewType() == ROW_ERROR) {
 			getResult().getPaymentListItems().remove(0);
 		}
 		if (getResult() != null && hasLeadingItem) {
 			ErrorListItem errorListItem = new ErrorListItem();
-			errorListItem.setType(7);
+			errorListItem.setType(ROW_ERROR);
 			// The UPI message is used only for Razorpay arguments whose transaction ID holds
 			// exactly that text.
 			if(paymentActivityArguments instanceof PaymentActivityRazorPayArguments && ((PaymentActivityRazorPayArguments) paymentActivityArguments).getRazorPayTransactionID().equals("UPI App is/are not Available")) {
@@ -227,7 +242,7 @@
 		if (payableAmount != paymentParams.getAmount()) {
 			for (int i = 0; i< getOptionsAdapter().size(); i++) {
 				IViewType object = getOptionsAdapter().get(i);
-				if (object.getViewType() == 17 && object instanceof CardLessEMIPaymentOption) {
+				if (object.getViewType() == OPTION_CARDLESS_EMI && object instanceof CardLessEMIPaymentOption) {
 					((CardLessEMIPaymentOption) object).setSellingPrice(payableAmount);
 					getOptionsAdapter().set(i,object);
 				}
@@ -343,7 +358,7 @@
 		// GONE and row 1 is redrawn.
 		if (busEvent.getType().equals("CLOSE_EVENT")) {
 			if (getResult() != null) {
-				List<SupportedOption> optionsByViewType = PaymentOptionFragment.findSupportedOptionsByViewType(getResult(), 1);
+				List<SupportedOption> optionsByViewType = PaymentOptionFragment.findSupportedOptionsByViewType(getResult(), OPTION_CARD_WITH_CVV);
 				if (optionsByViewType != null && optionsByViewType.size() <= 1) {
 					((PaymentOptionFragmentAdapter) adapter).defaultCtaVisibility = View.GONE;
 					((PaymentOptionFragmentAdapter) adapter).notifyItemChanged(1);
@@ -456,90 +471,110 @@
 	}
 
 	/**
-	 * Resets the current selection by option type: 3 and 9 deselect the entry and store -1 as item
-	 * and type; 1 and 2 deselect the card, 1 also clears the CVV and deselects the option, and 2
-	 * drops the value; 4 and 17 set FALSE; 10 resets the UPI entry; any other type drops the
-	 * value.
+	 * Resets the current selection in the way its option type needs, then releases it. A PREPAID
+	 * selection can stay selected without a value, so this may run again on an option that was
+	 * already reset. otherValue is the value about to be chosen, or null; only UPI looks at it.
 	 */
 	public void clearSelection(Object otherValue) {
-		if (getResult() != null && getResult().getSelectedPaymentOption() != null) {
-			PaymentListTransformAbstract selectedPaymentOption = getResult().getSelectedPaymentOption();
-			if (selectedPaymentOption.getType() == 3 || selectedPaymentOption.getType() == 9) {
-				((CommonPaymentOption) selectedPaymentOption).getValue().setSelected(false);
+		if (getResult() == null || getResult().getSelectedPaymentOption() == null) {
+			return;
+		}
+		PaymentListTransformAbstract selectedPaymentOption = getResult().getSelectedPaymentOption();
+		switch (selectedPaymentOption.getType()) {
+			case OPTION_COMMON:
+			case OPTION_COMMON_ALTERNATE:
+				resetCommonOption(selectedPaymentOption);
+				break;
+			case OPTION_CARD_WITH_CVV:
+			case OPTION_CARD_ENTRY:
+				resetCardOption(selectedPaymentOption);
+				break;
+			case OPTION_FLAG:
+				selectedPaymentOption.setValue(Boolean.FALSE);
+				break;
+			case OPTION_UPI:
+				resetUpiOption(selectedPaymentOption, otherValue);
+				break;
+			case OPTION_CARDLESS_EMI:
+				selectedPaymentOption.setValue(Boolean.FALSE);
+				storeNoSelection("");
+				break;
+			default:
 				selectedPaymentOption.setValue(null);
-				APPNucleus.getAppPreferences().put("SELECTED_PAYMENT_ITEM", "-1");
-				APPNucleus.getAppPreferences().put("SELECTED_PAYMENT_TYPE", -1);
-			}
-			else if (selectedPaymentOption.getType() == 2 || selectedPaymentOption.getType() == 1) {
-				if (selectedPaymentOption.getValue() != null) {
-					((CardPaymentOption) selectedPaymentOption).getValue().setSelected(false);
-				}
-				if (selectedPaymentOption.getType() == 1) {
-					((CardPaymentOption) selectedPaymentOption).getValue().setCvv("");// clears data inside CVV field
-				}
-				if (selectedPaymentOption.getType() != 2) {
-					selectedPaymentOption.setSelected(false);
-				}
-				else {
-					selectedPaymentOption.setValue(null);
-				}
-			}
-			else if (selectedPaymentOption.getType() == 4) {
-				selectedPaymentOption.setValue(Boolean.FALSE);
-			}
-			else if (selectedPaymentOption.getType() == 10) {
-				UPIPaymentOption upiPaymentOption = (UPIPaymentOption)selectedPaymentOption;
-				CommonTransform commonTransform = upiPaymentOption.getValue();
-				// The UPI entry keeps its VPA only when all values are present and otherValue is a
-				// CommonTransform with the same payment type code; in every other case the VPA,
-				// selection and UPI ID are cleared.
-				if (selectedPaymentOption.isAllValuesAvailable()) {
-					if (otherValue instanceof  CommonTransform) {
-						if (!((CommonTransform) otherValue).getPaymentTypeCode().equals(commonTransform.getPaymentTypeCode())) {
-							if (upiPaymentOption.getValue() != null) {
-								upiPaymentOption.getValue().setVpaID(null);
-								upiPaymentOption.getValue().setSelected(false);
-							}
-							upiPaymentOption.setUpiIDValue(null);
-						}
-					}
-					else {
-						if (upiPaymentOption.getValue() != null) {
-							upiPaymentOption.getValue().setVpaID(null);
-							upiPaymentOption.getValue().setSelected(false);
-						}
-						upiPaymentOption.setUpiIDValue(null);
-					}
-				}
-				else {
-					upiPaymentOption.setUpiIDValue(null);
-					if (upiPaymentOption.getValue() != null) {
-						upiPaymentOption.getValue().setVpaID(null);
-						upiPaymentOption.getValue().setSelected(false);
-					}
-				}
-				selectedPaymentOption.setValue(null);
-				APPNucleus.getAppPreferences().put("SELECTED_PAYMENT_ITEM", "");
-				APPNucleus.getAppPreferences().put("SELECTED_PAYMENT_TYPE", -1);
-			}
-			else if (selectedPaymentOption.getType() == 17) {
-				selectedPaymentOption.setValue(Boolean.FALSE);
-				APPNucleus.getAppPreferences().put("SELECTED_PAYMENT_ITEM", "");
-				APPNucleus.getAppPreferences().put("SELECTED_PAYMENT_TYPE", -1);
-			}
-			else {
-				selectedPaymentOption.setValue(null);
-			}
-			// A PREPAID selection stays selected and copies its payment details onto the result;
-			// any other mode, or missing details, removes the selection.
-			if (getResult().getSelectedPaymentOption().getPaymentBasedDetails() != null
-					&& getResult().getSelectedPaymentOption().getPaymentBasedDetails().getMode() != null
-					&& getResult().getSelectedPaymentOption().getPaymentBasedDetails().getMode().equalsIgnoreCase("PREPAID")) {
-				getResult().setPaymentBasedDetails(getResult().getSelectedPaymentOption().getPaymentBasedDetails());
-			}
-			else {
-				getResult().setSelectedPaymentOption(null);
-			}
+				break;
+		}
+		releaseSelection(selectedPaymentOption);
+	}
+
+	private void resetCommonOption(PaymentListTransformAbstract option) {
+		// The value is already gone when a PREPAID selection is cleared again.
+		if (option.getValue() != null) {
+			((CommonPaymentOption) option).getValue().setSelected(false);
+		}
+		option.setValue(null);
+		storeNoSelection("-1");
+	}
+
+	/**
+	 * A card with CVV keeps its value and is only deselected; a card entry drops its value.
+	 */
+	private void resetCardOption(PaymentListTransformAbstract option) {
+		boolean hasCvv = option.getType() == OPTION_CARD_WITH_CVV;
+		if (option.getValue() != null) {
+			((CardPaymentOption) option).getValue().setSelected(false);
+			if (hasCvv) {
+				((CardPaymentOption) option).getValue().setCvv("");// clears data inside CVV field
+			}
+		}
+		if (hasCvv) {
+			option.setSelected(false);
+		}
+		else {
+			option.setValue(null);
+		}
+	}
+
+	private void resetUpiOption(PaymentListTransformAbstract option, Object otherValue) {
+		UPIPaymentOption upiPaymentOption = (UPIPaymentOption) option;
+		if (!keepsUpiEntry(upiPaymentOption, otherValue)) {
+			if (upiPaymentOption.getValue() != null) {
+				upiPaymentOption.getValue().setVpaID(null);
+				upiPaymentOption.getValue().setSelected(false);
+			}
+			upiPaymentOption.setUpiIDValue(null);
+		}
+		option.setValue(null);
+		storeNoSelection("");
+	}
+
+	/**
+	 * The UPI entry keeps its VPA only when all values are present and otherValue is a
+	 * CommonTransform with the same payment type code.
+	 */
+	private boolean keepsUpiEntry(UPIPaymentOption upiPaymentOption, Object otherValue) {
+		return upiPaymentOption.isAllValuesAvailable()
+				&& upiPaymentOption.getValue() != null
+				&& otherValue instanceof CommonTransform
+				&& ((CommonTransform) otherValue).getPaymentTypeCode().equals(upiPaymentOption.getValue().getPaymentTypeCode());
+	}
+
+	private void storeNoSelection(String item) {
+		// The stored item text differs between option types, so the caller passes it.
+		APPNucleus.getAppPreferences().put("SELECTED_PAYMENT_ITEM", item);
+		APPNucleus.getAppPreferences().put("SELECTED_PAYMENT_TYPE", -1);
+	}
+
+	/**
+	 * A PREPAID selection stays selected and copies its payment details onto the result; any other
+	 * mode, or missing details, removes the selection.
+	 */
+	private void releaseSelection(PaymentListTransformAbstract option) {
+		PaymentBasedDetails details = option.getPaymentBasedDetails();
+		if (details != null && MODE_PREPAID.equalsIgnoreCase(details.getMode())) {
+			getResult().setPaymentBasedDetails(details);
+		}
+		else {
+			getResult().setSelectedPaymentOption(null);
 		}
 	}
 
@@ -549,7 +584,7 @@
 		// CASH_ON_DELIVERY and PREPAID otherwise; in every other case the whole list is reloaded.
 		if (overviewFailed && getResult().getSelectedPaymentOption() != null) {
 			startOverview(getResult().getSelectedPaymentOption().getPaymentTypeCode().equals("CASH_ON_DELIVERY") ?
-							"POSTPAID" : "PREPAID", couponCode);
+							"POSTPAID" : MODE_PREPAID, couponCode);
 		} else {
 			load(paymentParams);
 		}
